Queries against the Jilin local query service fail with raw Java errors when the configuration or the reply is slightly off. An owner such as "S1," or a password holding only a name and ID number throws an array index error. A single-value password with no request user info sends empty user fields. A successful reply with no column row, a short data row, or an unreadable total crashes with an index or number-format error. Configuration mistakes should be rejected with clear messages. Well-formed but sparse replies should give an empty or padded page instead of an exception.

Today process splits the table owner inline. It rejects a null, empty or comma-free owner with "吉林数据源外部数据对象所有者配置错误" and then reads serviceDataset[0] and serviceDataset[1] blindly. String.split drops trailing empty strings, so an owner of "S1," contains a comma, passes the guard, and splits into a one-element array. serviceDataset[1] then throws ArrayIndexOutOfBoundsException. An owner of ",D1" passes too and sends an empty service code to the remote side. Both are configuration errors and should get the message that already exists for them.

The requesting-user block has the same kind of gap. dataSource.getPassword() is split on commas. A one-element result takes the name and ID number from queryRequest.getUuInfo(). Any other length reads indexes 0, 1 and 2. A two-value password such as "张三,110" lands in the else branch and fails at index 2. A null password throws a NullPointerException at split. In the one-value case the user info is used without any check, so a null UserUnitInfo gives an NPE and a missing name or ID number is sent as null. The class already has checkUserInfo, which rejects exactly these cases with proper messages, but nothing calls it.

I will move both pieces of parsing out of process into two private methods. parseOwner returns the service and dataset codes. buildEndUser returns the four-slot user array. This keeps process readable and gives each rule one place to live. parseOwner keeps the existing guard and message. It also rejects a split result shorter than two, or a blank value on either side of the first comma. It does not trim. "S1, D1" still sends " D1" exactly as configured, because quietly changing what goes over the wire is not part of this work. Text after a second comma is still ignored.

buildEndUser rejects a blank password with a new message, "吉林数据源请求用户信息配置错误". For a single value it calls checkUserInfo before filling the slots from the user info. For three or more values it fills them exactly as today, with the single space in the third slot. Exactly two values is now rejected with the same configuration message. A password like "UNIT01" keeps working whenever the request carries a name and ID number. ",,X" is still accepted as before, because that is a shape the present code handles without failing.

The reply side is the larger part. fatchQueryResult casts rowNodes.get(0).selectNodes("Data").get(0) to Element, so a status row with no Data cells throws IndexOutOfBoundsException before checkError ever runs. With status "000", the total is read from .get(1), so a status row holding only the code throws as well. After checkError, rowNodes.get(1) is read unconditionally as the column row. A successful reply that carries only the status row, which is what a zero-hit query plausibly looks like, therefore crashes. Inside the page loop, data.get(j) assumes every data row has at least as many cells as the column row. Long.parseLong(size) throws NumberFormatException on anything non-numeric, including a size of a single space.

I will add a small helper, readRowTexts, that returns the text of each Data child of a row as a list of strings. Every read then becomes a bounds-checked list lookup instead of a cast on an unchecked index. A status row without cells yields an empty status code. checkError already rejects a code that is not "000" through JLBDCXErrorDesc, so that path now ends in a ServiceException instead of a raw index error. A "000" row without a second cell yields an empty size. That matches the existing rule that an empty size gives a total of 0.

The total is parsed by a new parseRowTotal. It returns 0 for a blank size and parses the trimmed text otherwise. On NumberFormatException it logs the raw value and throws "返回结果总记录数格式错误". This widens the zero case from empty to blank, so a size of " " no longer crashes, and " 12 " now parses as 12. Both used to throw NumberFormatException, so no working input changes meaning.

Column names are now computed once by readColumnNames instead of once per data row per column. The lower-casing and the rename of "户政性别代码字典" to xbdm move there unchanged, so the map keys stay identical to what callers get today. If fewer than two rows arrive after the status check, the method stores an empty list as the query result and returns. By then the row total has already been set from the status row.

For the data rows I keep the paging arithmetic exactly as it is. startIndex is 2 for page 1 and pageNumber*pageSize - pageSize + 2 otherwise. endIndex is inclusive, and the loop breaks after adding row endIndex. Only the cell lookup changes. A data row shorter than the column row puts an empty string under each missing column, and cells beyond the last column name are ignored, which already happens today. I chose empty strings over leaving the key out or storing null because callers probably index the map by field name. An empty value matches what an empty Data cell already produces through getText.

Another approach would be to wrap the whole of fatchQueryResult in a catch of IndexOutOfBoundsException and rethrow one generic ServiceException. That would hide which part of the reply was wrong and would still fail on sparse but valid replies that should just produce an empty page, so I prefer explicit checks at each read. I also keep checkReturnXML as it is, because its empty and unparseable cases are already handled.

Some examples. An owner of "S1," now throws "吉林数据源外部数据对象所有者配置错误" where it used to throw an array index error. "S1,D1" still gives serviceId "S1" and dataObjectCode "D1". Take a reply whose only row holds Data "000" and "0". Today rowNodes.get(1) throws. With the new lines the row total is 0 and the result is an empty list. Take a reply with columns XM, XB and a data row holding only "张三". Today data.get(1) throws. Now the row maps xm to "张三" and xb to "".

Nothing outside this class needs to change. The only new calls are StringUtils.isBlank from commons-lang3, which the class already imports, and the existing checkUserInfo. The Element import goes unused once the casts are gone. I leave it, since it does no harm. The error messages thrown today for empty replies, bad status codes and the comma-free owner stay the same.

Tests should pin down the following. Owners "S1,", ",D1" and "S1,,D1" are rejected, and "S1,D1,X" still yields S1 and D1. A two-value password is rejected. A single-value password with a null user info gets "请提供请求用户信息". A "000" reply without a column row gives total 0 and an empty page. A status row with no Data cells reaches checkError with an empty code. A short data row is padded with empty strings. A non-numeric total raises the new message. Page 3 of size 10 still reads rows 22 through 31.

@@ -61,19 +61,10 @@
 			OutsideTable outsideTable = sheet.getCurrOutTable();
 			OutsideDataSource dataSource = DaoService.getDataSourceDao().getDS(outsideTable.getOutdsId());
 
-			String serviceId = "";
-			String dataObjectCode = "";
-			// The owner must contain a comma; for example "S1,D1" gives serviceId "S1" and
-			// dataObjectCode "D1". A null, empty or comma-free owner is rejected, and text after a
-			// second comma is ignored.
-			if(HelpFunction.isEmpty(outsideTable.getOwner())||outsideTable.getOwner().indexOf(",") == -1){
-				throw new ServiceException("吉林数据源外部数据对象所有者配置错误");
-			}else{
-				// 所有者配置格式：服务代码,数据集代码
-				String[] serviceDataset = outsideTable.getOwner().split(",");
-				serviceId = serviceDataset[0];
-				dataObjectCode = serviceDataset[1];
-			}
+			// 所有者配置格式：服务代码,数据集代码
+			String[] serviceDataset = parseOwner(outsideTable.getOwner());
+			String serviceId = serviceDataset[0];
+			String dataObjectCode = serviceDataset[1];
 			
 			if (log.isDebugEnabled()) {
 				log.debug("SenderID=["+ dataSource.getUsername() +"]");
@@ -82,24 +73,8 @@
 				log.debug("DataSetID=["+ dataObjectCode + "]");//数据集代码
 			}
 			
-			UserUnitInfo userUnitInfo = queryRequest.getUuInfo();
-			String userInfo = dataSource.getPassword();
-			// With a single value, that value becomes the unit code, and the name and ID number
-			// come from the request's user info. Otherwise the first three comma-separated values
-			// supply the name, ID number and unit code, and the third slot is a single space.
-			String[] userINfoArr = userInfo.split(",");
-			String[] endUser = new String[4];
-			if(userINfoArr.length == 1){
-				endUser[0] = userUnitInfo.getPoliceName();//请求用户名称
-				endUser[1] = userUnitInfo.getPoliceSfzh();//请求人员身份证号
-				endUser[2] = userUnitInfo.getPoliceName();//请求用户名称
-				endUser[3] = userINfoArr[0];//请求用户单位code
-			}else{
-				endUser[0] = userINfoArr[0];//请求用户名称
-				endUser[1] = userINfoArr[1];//请求人员身份证号
-				endUser[2] = " ";//请求用户名称
-				endUser[3] = userINfoArr[2];//请求用户单位code
-			}
+			//请求用户信息组装
+			String[] endUser = buildEndUser(dataSource.getPassword(), queryRequest.getUuInfo());
 			
 			//查询字段组装
 			LinkedHashMap<String, String> localOutMapFields = sheet.getLocalOutMapFields();
@@ -160,6 +135,61 @@
 	}
 	
 	/**
+	 * 解析外部数据对象所有者配置
+	 * @param owner    所有者配置，格式：服务代码,数据集代码
+	 * @return     [服务代码, 数据集代码]
+	 * @throws ServiceException
+	 */
+	private String[] parseOwner(String owner) throws ServiceException{
+		// The owner must contain a comma with a non-blank value on each side of the first one;
+		// for example "S1,D1" gives serviceId "S1" and dataObjectCode "D1". Text after a second
+		// comma is ignored, and both values are sent exactly as configured.
+		if(HelpFunction.isEmpty(owner) || owner.indexOf(",") == -1){
+			throw new ServiceException("吉林数据源外部数据对象所有者配置错误");
+		}
+		String[] serviceDataset = owner.split(",");
+		if(serviceDataset.length < 2 || StringUtils.isBlank(serviceDataset[0])
+				|| StringUtils.isBlank(serviceDataset[1])){
+			throw new ServiceException("吉林数据源外部数据对象所有者配置错误");
+		}
+		return new String[]{serviceDataset[0], serviceDataset[1]};
+	}
+	
+	/**
+	 * 组装请求用户信息
+	 * @param userInfo        数据源配置的请求用户信息
+	 * @param userUnitInfo    查询请求中的用户信息
+	 * @return     请求用户信息数组
+	 * @throws ServiceException
+	 */
+	private String[] buildEndUser(String userInfo, UserUnitInfo userUnitInfo) throws ServiceException{
+		if(StringUtils.isBlank(userInfo)){
+			throw new ServiceException("吉林数据源请求用户信息配置错误");
+		}
+		// With a single value, that value becomes the unit code, and the name and ID number
+		// come from the request's user info, which must then be complete. With three or more
+		// values the first three supply the name, ID number and unit code, and the third slot is
+		// a single space. Exactly two values is a configuration error.
+		String[] userInfoArr = userInfo.split(",");
+		String[] endUser = new String[4];
+		if(userInfoArr.length == 1){
+			checkUserInfo(userUnitInfo);
+			endUser[0] = userUnitInfo.getPoliceName();//请求用户名称
+			endUser[1] = userUnitInfo.getPoliceSfzh();//请求人员身份证号
+			endUser[2] = userUnitInfo.getPoliceName();//请求用户名称
+			endUser[3] = userInfoArr[0];//请求用户单位code
+		}else if(userInfoArr.length >= 3){
+			endUser[0] = userInfoArr[0];//请求用户名称
+			endUser[1] = userInfoArr[1];//请求人员身份证号
+			endUser[2] = " ";//请求用户名称
+			endUser[3] = userInfoArr[2];//请求用户单位code
+		}else{
+			throw new ServiceException("吉林数据源请求用户信息配置错误");
+		}
+		return endUser;
+	}
+	
+	/**
 	 * 把xml字符串转化为dom对象
 	 * @param returnXml    待解析的xml字符串
 	 * @return     Document对象
@@ -195,15 +225,18 @@
 		List<Node> rowNodes = doc.selectNodes("RBSPMessage/Method/Items/Item/Value/Row");
 		if(rowNodes != null && rowNodes.size() > 0){
 			//1. 解析错误码
-			statusCode = ((Element) rowNodes.get(0).selectNodes("Data").get(0)).getText();
+			// A status row without Data cells leaves the code empty, which checkError rejects.
+			List<String> statusRow = readRowTexts(rowNodes.get(0));
+			statusCode = statusRow.isEmpty() ? "" : statusRow.get(0);
 			if (log.isDebugEnabled()) {
 				log.debug("StateCode: " + statusCode);
 			}
 			
-			// The total is read only when the status is "000". An empty size gives a total of 0.
+			// The total is read only when the status is "000". A missing or blank size gives a
+			// total of 0.
 			if("000".equals(statusCode)){
 				//2. 解析总记录数
-				size = ((Element)rowNodes.get(0).selectNodes("Data").get(1)).getText();
+				size = statusRow.size() > 1 ? statusRow.get(1) : "";
 			}
 		}
 		
@@ -211,11 +244,17 @@
 		checkError(statusCode);	
 		
 		//记录总数
-		sheet.setRowTotal(StringUtils.isEmpty(size)?0:Long.parseLong(size));
+		sheet.setRowTotal(parseRowTotal(size));
 		
 		//具体返回结果，第二行为列名
-		List<Node> cols = rowNodes.get(1).selectNodes("Data");
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// A successful reply may carry only the status row; there is then no column-name row and
+		// the page is empty.
+		if(rowNodes.size() < 2){
+			sheet.setQueryResult(rows);
+			return;
+		}
+		List<String> colNames = readColumnNames(rowNodes.get(1));
 		
 		// Pages are 1-based. With pageSize 10, page 1 starts at row 2, and page 3 starts at
 		// 3*10-10+2 = 22.
@@ -232,15 +271,11 @@
 		
 		for(int x=startIndex; x < rowNodes.size(); x++){
 			HashMap<String, String> kvMaps = new HashMap<String, String>();
-			List<Node> data = rowNodes.get(x).selectNodes("Data");
-			for(int j=0; j<cols.size(); j++){
-				// Column names are lower-cased to form the map keys, and the household gender code
-				// dictionary header is renamed to xbdm.
-				String colName = cols.get(j).getText().toLowerCase();
-				if("户政性别代码字典".equalsIgnoreCase(colName)){
-					colName = "xbdm";
-				}
-				kvMaps.put(colName, data.get(j).getText());
+			List<String> data = readRowTexts(rowNodes.get(x));
+			for(int j=0; j<colNames.size(); j++){
+				// A data row shorter than the column-name row leaves the missing columns empty,
+				// and cells beyond the last column name are ignored.
+				kvMaps.put(colNames.get(j), j < data.size() ? data.get(j) : "");
 			}
 			rows.add(kvMaps);
 			
@@ -248,6 +283,60 @@
 			if(x==endIndex) break;
 		}
 		sheet.setQueryResult(rows);
+	}
+	
+	/**
+	 * 读取一行中各Data节点的文本
+	 * @param row    Row节点
+	 * @return     Data节点文本列表，没有Data节点时为空列表
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readRowTexts(Node row){
+		List<String> texts = new ArrayList<String>();
+		List<Node> cells = row.selectNodes("Data");
+		if(cells != null){
+			for(Node cell : cells){
+				texts.add(cell.getText());
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * 解析列名行
+	 * @param columnRow    列名所在的Row节点
+	 * @return     结果Map使用的列名
+	 */
+	private List<String> readColumnNames(Node columnRow){
+		List<String> colNames = new ArrayList<String>();
+		for(String text : readRowTexts(columnRow)){
+			// Column names are lower-cased to form the map keys, and the household gender code
+			// dictionary header is renamed to xbdm.
+			String colName = text.toLowerCase();
+			if("户政性别代码字典".equalsIgnoreCase(colName)){
+				colName = "xbdm";
+			}
+			colNames.add(colName);
+		}
+		return colNames;
+	}
+	
+	/**
+	 * 解析总记录数
+	 * @param size    返回的总记录数文本
+	 * @return     总记录数，为空时为0
+	 * @throws ServiceException
+	 */
+	private long parseRowTotal(String size) throws ServiceException{
+		if(StringUtils.isBlank(size)){
+			return 0;
+		}
+		try{
+			return Long.parseLong(size.trim());
+		}catch(NumberFormatException e){
+			log.error("吉林本地查询接口返回的总记录数无法解析，size=" + size);
+			throw new ServiceException("返回结果总记录数格式错误");
+		}
 	}
 	
 	/**
